The wheel's blank padding rows are built only when the items are set, so calling setOffset afterwards leaves the old padding in place. The view grows to the new height, and the highlighted and centred rows drift from the selection. Changing the offset at any time should just work and keep the current selection.

Today setOffset only stores the number. The blank rows above and below the items are created inside setItems, and the class comment warns that setOffset therefore has to come first. But three other things use offset on every pass. onMeasure sizes the view at 2*offset+1 rows, refreshItemView colours child selectedIndex + offset, and the snap scroll assumes offset blank rows sit on top. A late setOffset therefore leaves the rows and the arithmetic out of step.

Take offset 1, 24 items and selection 5, then setOffset(2). There are still 26 children with one blank row on top. On the next refresh child 7 is coloured, and that row is item 6. The middle row at scroll 5*itemHeight is also child 7, so the wheel shows and highlights item 6 while getSeletedIndex reports 5. After the fix, setOffset rebuilds the rows, giving 28 children with two blank rows on top. Child 7 is then item 5, and it is both highlighted and centred.

I could simply document the ordering harder, but that keeps the trap. Instead I move the row building out of setItems into one private helper, used by both methods. When rows already exist, setOffset rebuilds them and calls setSeletion with the index it held before. That restores the colours and the scroll position without calling the listener, because setSeletion sets selectedIndex before scrolling. setSeletion also calls requestLayout, which is needed because the measured height depends on offset. Its scrollPending path reapplies the scroll after layout, in case the scroll is clamped first.

If setOffset is called before setItems, there are no children, so nothing is rebuilt and the behaviour is as today. The known caller calls setOffset(2) before setItems and is unaffected. An empty item list with a non-zero offset still has blank children, so those are rebuilt and the selection stays 0, which is harmless. setItems keeps its reset to index 0 and scroll 0. The class comment about ordering must be reworded. A test should set items, select an index, change the offset, and then check the child count, the coloured child and that no listener call is made.

@@ -3,8 +3,8 @@
  * with offset blank rows before and after them, and onMeasure fixes the view's height at
  * 2*offset+1 rows. As the view scrolls, onScrollChanged turns the scroll position into the
  * selected index, recolours the rows and tells the listener. When a touch ends, snapTask polls
- * until the scroll stops and then snaps the selected row to the middle. The blank rows are built
- * only in setItems, so setOffset has to come before it.
+ * until the scroll stops and then snaps the selected row to the middle. Changing the offset after
+ * setItems rebuilds the blank rows and keeps the current selection.
  */
 package com.belnofen.cism.android.view;
 
@@ -91,21 +91,19 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // With rows already built, rebuild them around the new blank rows and keep the selection;
+        // setSeletion also requests a layout, since the height depends on offset.
+        if (views.getChildCount() > 0) {
+            int position = selectedIndex;
+            buildRows();
+            setSeletion(position);
+        }
     }
 
     public void setItems(List<String> list) {
         // The list is copied, so later changes to the caller's list do not reach the wheel.
         items = new ArrayList<>(list);
-        views.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
-        for (String item : items) {
-            views.addView(createView(item));
-        }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        buildRows();
         // A new list always starts at the first item, and the listener is not told of this reset.
         selectedIndex = 0;
         scrollTo(0, 0);
@@ -121,6 +119,19 @@
         // Before the first layout the scroll is clamped to 0; onLayout scrolls again.
         scrollPending = true;
         requestLayout();
+    }
+
+    private void buildRows() {
+        views.removeAllViews();
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
+        for (String item : items) {
+            views.addView(createView(item));
+        }
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
     }
 
     public String getSeletedItem() {
